The feed reader takes any address ending in ".xml", but it understands only RSS. An Atom feed served there produces an empty list with no error, so the user sees a feed with nothing in it. Addresses ending in ".atom" or "/atom" are turned away altogether.

Atom feeds should be read like RSS ones: each entry gives its title, its link, its text and a picture, taken from the entry's body or else from an attached image. An attachment declared as something else, such as audio, must not become the picture. RSS feeds must read exactly as they do now.

The parsing loop walks over doc.getElementsByTag("item") and nothing else. Atom calls its units entry, so for an Atom document that lookup is empty, the loop body never runs, and the result is an empty list. Nothing throws. That matters because the comments say the stored copy is used only when a step throws or the feed can't be read. An Atom feed therefore counts as read successfully with no items, and that is what gets stored as its source copy.

The accepting side makes this easy to run into. The return line in accepts lets through paths ending in ".rss", ".xml" or "/rss", and ".xml" says nothing about which of the two formats is behind it. Meanwhile the endings that do announce Atom, ".atom" and "/atom", are refused. If the class learns to read Atom, refusing the addresses that name it makes no sense, so I want both endings accepted. The path is already lower-cased and stripped of its query by then, so "news.ATOM?page=2" goes from false to true without further work.

Swapping the tag name alone would not be enough, because the fields differ too. childText(item, "link") returns the text of the link element, but in Atom the target sits in the href attribute and the element is normally empty, so every link would come out as "". There is no description element either; the body is in content or summary. And an Atom attachment is a link whose rel is enclosure, not an enclosure element with a url. Each of these lookups needs an Atom counterpart, while the rest of the loop can stay shared.

For choosing the format, I prefer asking for items first and turning to entries only when there are none. Any document that yields items today then takes precisely the same path as before, which is the strongest guarantee I can give for RSS. The alternative, testing for a feed root up front, could change the reading of some odd document that has both. For the fallback I select "feed > entry" instead of every entry element, so an item-less RSS document with some stray element of that name still gives an empty list.

I also considered a separate processor for Atom. It would need its own address check, and ".xml" cannot be split between two processors by looking at the address alone; the text has to be fetched first. It would also repeat the item limit, the picture search and the construction of the feed items. One boolean in the loop and a few small private helpers are cheaper, and a subclass that overrides faviconFor keeps working, since that method's signature is untouched.

Take a feed with one entry: title "Blue chairs", a link with href "chairs-1", and content of type html holding an escaped img with src "chair.png" followed by "Painted oak". Under the present lines getElementsByTag("item") finds nothing and the list has size 0. Under the new lines there is one item with title "Blue chairs", link "chairs-1" and image "chair.png", and its description text is "Painted oak", provided the length limit is not shorter than that.

For the body I take content first and summary only when content is missing or empty. Content is the fuller of the two and the likelier place for a picture, and the empty case is real, because Atom allows content that merely points elsewhere through a src attribute. The type attribute matters here. With html the markup is escaped, so text() gives back an HTML string ready for the fragment parser. With xhtml the markup is made of real child elements, and text() would discard the img, so html() is the right call there. Plain text goes through the same fragment parser, so literal angle brackets in it may be taken as tags; descriptions in RSS are already treated that way, and I accept it.

Titles need a little care as well. A title of type html such as an escaped "<b>Sale</b>" would otherwise show its tags to the user, so I parse it once more and keep the text, "Sale". For the other types text() is already right, including xhtml, where it gathers the text of the children. An absent title stays null, just as childText returns null for an absent tag, so whatever follows in the loop sees a value it already has to cope with.

Links carry two rules. A link without rel counts as alternate, as the format defines, and a link with another rel, such as edit or self, must not be mistaken for the page. For the picture I look for the enclosure relation and skip a link whose declared type does not begin with "image/". So an entry whose only attachment is "audio/mpeg" ends with a null image, while an enclosure with no type at all is still used. I leave the RSS enclosure lookup without such a check, because tightening it would alter results for feeds that work today.

The Atom helpers look only at direct children of the entry, unlike childText, which uses selectFirst and so searches all descendants. An Atom entry may hold a source element with its own title and links, describing the feed it was copied from. If that comes first, a descendant search would return the wrong title. I leave childText as it is, since RSS reading depends on its present behaviour. Relative href values are passed on as written, because the document is parsed with an empty base address; resolving them is a separate matter.

The file's opening comment and the class comment both describe item elements only, so they need to mention entries, and the comment above the picture lookup has to state the type rule. No new import is needed: Elements from jsoup can be held as a List of Element, and both of those types are already in use here.

Tests should pin down the example above, an xhtml body with an img, a summary used behind an empty content, an edit link placed before the alternate one, a source element placed before the title, and the audio enclosure giving null. For accepts, ".atom" and "/atom" should be true with and without a query. An RSS sample with an enclosure should give the same items as it does now, and a document with neither items nor entries should still give an empty list.

@@ -2,9 +2,9 @@
  * Turns an RSS or XML feed into at most options.getMaxItems() feed items and keeps a JSON copy of
  * them in storage. accepts decides by how the URL path ends. process fetches the text, parses it
  * and writes the copy, and falls back to the stored copy when any of those steps throws. parse
- * reads each item element with the jsoup XML parser and takes its picture from the description
- * HTML or from an enclosure. faviconFor gives each item's icon and returns null unless a subclass
- * overrides it.
+ * reads each RSS item, or each Atom entry when there are no items, with the jsoup XML parser and
+ * takes its picture from the description HTML or from an enclosure. faviconFor gives each item's
+ * icon and returns null unless a subclass overrides it.
  */
 package com.taldelin.dralevia.ui.pinterestfeed;
 
@@ -28,8 +28,9 @@
 
 /**
  * Reads an RSS feed (a Pinterest board's ".rss"): each item gives title, link, the first image of
- * its description and the description's text. The items read are stored as the feed's source
- * copy; when the feed can't be fetched or read, the stored copy is used.
+ * its description and the description's text. An Atom feed is read the same way, with an entry's
+ * content, or else its summary, as the description. The items read are stored as the feed's
+ * source copy; when the feed can't be fetched or read, the stored copy is used.
  */
 public class PinterestFeedProcessor implements FeedProcessor {
 
@@ -54,7 +55,8 @@
 		// check ignores case.
 		int query = url.indexOf('?');
 		String path = (query >= 0 ? url.substring(0, query) : url).toLowerCase();
-		return path.endsWith(".rss") || path.endsWith(".xml") || path.endsWith("/rss");
+		return path.endsWith(".rss") || path.endsWith(".xml") || path.endsWith("/rss")
+				|| path.endsWith(".atom") || path.endsWith("/atom");
 	}
 
 	@Override
@@ -87,20 +89,29 @@
 		// of applying HTML rules that treat link as an empty tag.
 		Document doc = Jsoup.parse(rss, "", Parser.xmlParser());
 		List<FeedItem> items = new ArrayList<FeedItem>();
-		for (Element item : doc.getElementsByTag("item")) {
+		// Atom entries are looked for only in a document without any RSS item.
+		List<Element> elements = doc.getElementsByTag("item");
+		boolean atom = elements.isEmpty();
+		if (atom) {
+			elements = doc.select("feed > entry");
+		}
+		for (Element item : elements) {
 			if (items.size() >= options.getMaxItems()) {
 				break;
 			}
-			String title = childText(item, "title");
-			String link = childText(item, "link");
-			String html = childText(item, "description");
+			String title = atom ? atomTitle(item) : childText(item, "title");
+			String link = atom ? atomLink(item, "alternate", "") : childText(item, "link");
+			String html = atom ? atomHtml(item) : childText(item, "description");
 			// A missing description is parsed as an empty fragment, so its text is "" and no img
 			// is found.
 			Document description = Jsoup.parseBodyFragment(html == null ? "" : html);
 			Element img = description.selectFirst("img[src]");
 			String image = img == null ? null : img.attr("src");
-			// An item with neither an img in its description nor an enclosure keeps a null image.
-			if (image == null) {
+			// An item with neither an img in its description nor an enclosure keeps a null image. An
+			// Atom enclosure whose type says it is not an image doesn't count.
+			if (image == null && atom) {
+				image = atomLink(item, "enclosure", "image/");
+			} else if (image == null) {
 				Element enclosure = item.selectFirst("enclosure[url]");
 				image = enclosure == null ? null : enclosure.attr("url");
 			}
@@ -117,6 +128,56 @@
 		return items;
 	}
 
+	/** @return the entry's title as plain text, or null when it has none */
+	private static String atomTitle(Element entry) {
+		Element title = atomChild(entry, "title");
+		if (title == null) {
+			return null;
+		}
+		String text = title.text().trim();
+		// A title of type html holds escaped markup, so it is parsed once more to get its text.
+		return "html".equals(title.attr("type")) ? Jsoup.parseBodyFragment(text).text() : text;
+	}
+
+	/** @return the HTML of the entry's content or, when that is empty, of its summary, or null */
+	private static String atomHtml(Element entry) {
+		for (String tag : new String[] { "content", "summary" }) {
+			Element e = atomChild(entry, tag);
+			if (e != null) {
+				// An xhtml body consists of real child elements; other types hold escaped text.
+				String html = ("xhtml".equals(e.attr("type")) ? e.html() : e.text()).trim();
+				if (!html.isEmpty()) {
+					return html;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** @return the first link with this rel whose type is absent or starts with typePrefix, or null */
+	private static String atomLink(Element entry, String rel, String typePrefix) {
+		for (Element e : entry.children()) {
+			// A link without a rel is an alternate link.
+			String linkRel = e.hasAttr("rel") ? e.attr("rel") : "alternate";
+			String type = e.attr("type");
+			if ("link".equals(e.tagName()) && e.hasAttr("href") && rel.equals(linkRel)
+					&& (type.isEmpty() || type.startsWith(typePrefix))) {
+				return e.attr("href").trim();
+			}
+		}
+		return null;
+	}
+
+	// Looks at direct children only: an entry's source element has a title and links of its own.
+	private static Element atomChild(Element entry, String tag) {
+		for (Element e : entry.children()) {
+			if (tag.equals(e.tagName())) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	private static String childText(Element item, String tag) {
 		Element e = item.selectFirst(tag);
 		// Returns null only when the tag is absent, while a present but empty tag gives "".
